The expected amount only recalculates once the customer's discount rates have loaded. When editing a plan without a customer id, or after the discount request fails, changing the quantity leaves the old amount in place. The same happens for a newly picked item marked as not discountable. Neither case needs a discount rate, so the amount should still follow the unit price and quantity.

calSubscriberDonePrice does nothing unless mPlanGetMinimumDiscountBean, mSaleAnalysisType and mSaleAnalysisTypePrice are all non-null. Inside that guard it picks one of two paths. It discounts when isDiscountSaleAnalysisTypePrice is false and mSaleAnalysisIsDiscount is not "n". Otherwise it multiplies the unit price by mEditDoneNumber, or uses the unit price alone when there is no quantity. The second path never reads the discount bean. The all-or-nothing guard still blocks it whenever the rates are missing.

The rates come only from onGetMinDiscountByCustomerId, and only after a 200 response, so they can stay null for good. In edit mode the unit price is derived from the stored amount and quantity, and it is flagged as already discounted. A user who changes the quantity there, with no rates loaded, sees the amount frozen at the stored value. The same applies to an item picked with the "n" flag: its amount never appears until the rates arrive, even though they would not be used. I want to keep the price and type checks as the entry condition and require the discount bean only on the path that uses it. Relaxing the whole guard would turn a missing bean into a NullPointerException on the discount path. Substituting a rate of 100 would invent a price the customer does not pay. So when a discount is needed and the bean is null, the method still returns without touching the field. onGetMinDiscountByCustomerId already calls it again once the rates arrive, so nothing is lost.

I keep the mSaleAnalysisType check even on the undiscounted path so the entry condition stays as narrow as before apart from the bean. In edit mode the type is restored only when the stored item name is non-empty. Without a stored item, typing a quantity therefore still computes nothing, which matches today. The comment on mPlanGetMinimumDiscountBean says the method does nothing until the bean is set, and that is no longer true, so it has to be reworded. Loading a plan does not call the method itself, and the quantity write during load is skipped by the watcher, so a freshly loaded plan shows exactly what it showed before.

Take a loaded plan with amount 300 and quantity 3, which gives a unit price of 100, on a screen with no customer id. Typing 5 leaves "300.00" in the field today. With the new lines the amount becomes 500 and the field shows FormatNumberFor2 of that value. Now pick an item with price 80 and flag "n" after the discount request returned 400, then type 2. Today the field stays empty and commit stays grey. Afterwards it shows the formatted 160. A discountable item with no rates still produces no amount.

A test should pin three cases. First, with a null discount bean, an undiscounted price times the quantity reaches mDoneMoneyNumber. Second, the discount path with a null bean leaves both mSaleSubscriberTotalMoney and the field unchanged. Third, once the bean is present, the existing discounted result, rate times price times quantity divided by 100, is unchanged.

@@ -121,8 +121,8 @@
     private Integer mSaleAnalysisType;            //从销售分析界面拿到的type:1为产品,2为项目,3为疗程
     private String mSaleAnalysisIsDiscount;        //如果n,表示不打折
     /**
-     * Null until onGetMinDiscountByCustomerId succeeds; until then calSubscriberDonePrice does
-     * nothing.
+     * Null until onGetMinDiscountByCustomerId succeeds; until then calSubscriberDonePrice only
+     * computes amounts that need no discount and leaves the amount alone for items that do.
      */
     public PlanGetMinimumDiscountBean mPlanGetMinimumDiscountBean;
     /**
@@ -638,39 +638,46 @@
     private void calSubscriberDonePrice()
     {
         //计算预计成交金额
-        if (mPlanGetMinimumDiscountBean != null && mSaleAnalysisType != null && mSaleAnalysisTypePrice != null)
-        {
-            // Discounting is skipped for a price derived from a loaded plan and for items flagged
-            // "n".
-            if (!isDiscountSaleAnalysisTypePrice && !"n".equals(mSaleAnalysisIsDiscount))
-            { //要打折
-                //根据type类型，算成交金额,目前网络返回的折扣率除以100就是实际折扣率
-                mSaleSubscriberTotalMoney = (mSaleAnalysisType == 1 ? mPlanGetMinimumDiscountBean.getGoodsDiscount() :
-                        (mSaleAnalysisType == 2 ? mPlanGetMinimumDiscountBean.getProjectDiscount() :
-                                (mSaleAnalysisType == 3 ? mPlanGetMinimumDiscountBean.getLiaochengDiscount() : mPlanGetMinimumDiscountBean.getPromDiscount())))
-                        .multiply(mSaleAnalysisTypePrice);
-                if (mEditDoneNumber != null)
-                {
-                    mSaleSubscriberTotalMoney = mSaleSubscriberTotalMoney.multiply(new BigDecimal(mEditDoneNumber));
-                }
-                // Dividing by 100 always terminates, so exact BigDecimal division cannot throw
-                // here.
-                mSaleSubscriberTotalMoney = mSaleSubscriberTotalMoney.divide(new BigDecimal(100));
+        if (mSaleAnalysisType == null || mSaleAnalysisTypePrice == null)
+        {
+            return;
+        }
+        // Discounting is skipped for a price derived from a loaded plan and for items flagged
+        // "n"; only discounting needs the customer's rates.
+        boolean needDiscount = !isDiscountSaleAnalysisTypePrice && !"n".equals(mSaleAnalysisIsDiscount);
+        if (needDiscount)
+        { //要打折
+            if (mPlanGetMinimumDiscountBean == null)
+            {
+                // The rates have not arrived; onGetMinDiscountByCustomerId calls this again.
+                return;
+            }
+            //根据type类型，算成交金额,目前网络返回的折扣率除以100就是实际折扣率
+            mSaleSubscriberTotalMoney = (mSaleAnalysisType == 1 ? mPlanGetMinimumDiscountBean.getGoodsDiscount() :
+                    (mSaleAnalysisType == 2 ? mPlanGetMinimumDiscountBean.getProjectDiscount() :
+                            (mSaleAnalysisType == 3 ? mPlanGetMinimumDiscountBean.getLiaochengDiscount() : mPlanGetMinimumDiscountBean.getPromDiscount())))
+                    .multiply(mSaleAnalysisTypePrice);
+            if (mEditDoneNumber != null)
+            {
+                mSaleSubscriberTotalMoney = mSaleSubscriberTotalMoney.multiply(new BigDecimal(mEditDoneNumber));
+            }
+            // Dividing by 100 always terminates, so exact BigDecimal division cannot throw
+            // here.
+            mSaleSubscriberTotalMoney = mSaleSubscriberTotalMoney.divide(new BigDecimal(100));
+        } else
+        {
+            if (mEditDoneNumber != null)
+            {
+                mSaleSubscriberTotalMoney = mSaleAnalysisTypePrice.multiply(new BigDecimal(mEditDoneNumber));
             } else
             {
-                if (mEditDoneNumber != null)
-                {
-                    mSaleSubscriberTotalMoney = mSaleAnalysisTypePrice.multiply(new BigDecimal(mEditDoneNumber));
-                } else
-                {
-                    // Without a quantity, the amount is one unit's price.
-                    mSaleSubscriberTotalMoney = mSaleAnalysisTypePrice;
-                }
-            }
-            // setText runs the amount watcher, which parses the formatted text back into
-            // mSaleSubscriberTotalMoney.
-            mDoneMoneyNumber.setText(FormatNumberUtils.FormatNumberFor2(mSaleSubscriberTotalMoney));
-        }
+                // Without a quantity, the amount is one unit's price.
+                mSaleSubscriberTotalMoney = mSaleAnalysisTypePrice;
+            }
+        }
+        // setText runs the amount watcher, which parses the formatted text back into
+        // mSaleSubscriberTotalMoney.
+        mDoneMoneyNumber.setText(FormatNumberUtils.FormatNumberFor2(mSaleSubscriberTotalMoney));
     }
 
 
